If the waiting page receives a new state while it is stopped in the background, showing that state can crash the app with an IllegalStateException. The screen should survive this and show the most recent state, with the matching toolbar, when the user returns.

showState swaps the child through childFragmentManager with an ordinary commit() and never asks whether a commit is still allowed. Once the fragment is stopped or its state is saved, commit() throws IllegalStateException. A status update that completes in the background could probably reach showState in that window. Whether the base MVP class already detaches the view earlier still has to be checked, but showState itself has no protection.

I want to hold the state back until onStart, because childFragmentManager accepts transactions again by then. The obvious alternative is commitAllowingStateLoss(), which also avoids the exception. However, it would create a child in the background for each differing state, even if another state replaces it before the user returns. Keeping one deferred value means that only the last state gets a child. The value is not written to saved state, so after a full recreation the screen still depends on the presenter sending its state again, which the comment in showState describes for reattach.

Take a stopped screen that displays WAITING and receives showState(BANNED, false). At present the states differ, commit() throws, and the toolbar is never updated. With the check, the pair BANNED and false is stored and showState returns. The next onStart calls showState again, which replaces the child and hides the toolbar. If WAITING arrives after BANNED while the screen is still stopped, it has to overwrite the stored pair, otherwise the user would return to an outdated ban. For this reason the check comes before the comparison with the visible child.

A call that arrives while commits are allowed clears the deferred value, so an older state cannot reappear on a later start. onStart calls super first, so if that call delivers a fresh state, the fresh state wins. Tests should pin down the BANNED case, the sequence of BANNED then WAITING while stopped, and a second stop and start that does not replay a state already applied. The comment at the top of the file should also mention the delay.

@@ -2,7 +2,8 @@
  * Hosts the waiting-page screen: a toolbar with a help button, a pull-to-refresh layout, and one
  * child fragment in R.id.content that the presenter's state selects. The presenter pushes a
  * WaitingPageState through showState. That call swaps the child only when the new state differs
- * from the one the current child stands for, and it also shows or hides the toolbar.
+ * from the one the current child stands for, and it also shows or hides the toolbar. A state that
+ * arrives while the fragment is stopped is applied in the next onStart.
  * Pull-to-refresh calls the presenter's onUpdateRequested, which later turns the spinner off
  * through setRefreshing. Back presses are passed to the current child when it handles them.
  */
@@ -74,6 +75,16 @@
         }
     }
 
+    // Arguments of the latest showState call that came while commits were not allowed.
+    private var deferredState: Pair<WaitingPageState, Boolean>? = null
+
+    override fun onStart() {
+        super.onStart()
+        deferredState?.let { (state, shouldUseNewResubmit) ->
+            showState(state, shouldUseNewResubmit)
+        }
+    }
+
     /**
      * Returns false, leaving the press to the caller, when R.id.content is empty, when its child
      * is not a BaseWaitingPageFragment or BackPressHandler, or when the child itself returns
@@ -100,6 +111,14 @@
         state: WaitingPageState,
         shouldUseNewResubmit: Boolean
     ) {
+        // commit() throws IllegalStateException once the state is saved, so the latest state waits
+        // for onStart, where the child and the toolbar change together.
+        if (childFragmentManager.isStateSaved) {
+            deferredState = state to shouldUseNewResubmit
+            return
+        }
+        deferredState = null
+
         // The check compares against the visible child rather than a stored field, so a repeated
         // state keeps the existing child. This happens when the presenter re-sends its state after
         // reattach. Either resubmit version counts as RESUBMIT, so a change of
